Attachment rows are reused across two very different looks, an image preview and a named file with an icon. Today every bind has to switch a row's layout and attach its click handlers again, and a row that last showed a picture keeps that preview loaded behind the file layout when it is reused for a document. Please make image rows and file rows reusable only for their own kind, with layout and click handling settled once per row. What each row shows, and the positions reported for opening and removing attachments, must stay as they are.

The adapter has one pool of rows for two kinds of content. `onBindViewHolder` asks `FileUtils.isImageFile` about the path, then sets `imageLayout` and `normalLayout` to opposite visibilities, fills in the content and attaches click listeners. RecyclerView is never told that the rows differ, so it can hand a row that last showed a photo to a position that holds a document. The bind method copes by resetting both layouts each time.

That reset only covers visibility. In the image branch Glide loads the stored path into `attachmentImage`. In the file branch nothing touches `attachmentImage`; it just sits inside a layout that is now `GONE`. The preview, or the request still loading it, stays tied to a row that has no use for it until the row happens to show an image again. It is not wrong on screen, but it is memory held for nothing in a list where pictures are the heavy part.

The second cost is in the listeners. Every bind creates a listener for the close control and another for the whole row. None of them depends on the attachment: they all read `holder.adapterPosition` when the tap happens and pass it on. So ten binds of one row build twenty listener objects that all behave the same. The work belongs to the row and not to the bind, and its position inside the bind makes the method harder to read than it needs to be.

Both problems have the same root, which is that the kind of row is decided too late. RecyclerView already has the right tool in `getItemViewType`. If the adapter reports one type for images and another for everything else, rows are pooled by type and an image row only ever comes back for an image. The layout choice can then be made in `onCreateViewHolder`, where the type is passed in, and the listeners can be attached at the same moment.

The smaller alternative is to clear `attachmentImage` in the file branch with Glide. That releases the preview, but it adds one more piece of resetting to a method whose trouble is that it resets too much, and the listeners would still be rebuilt each time. Clearing from `onViewRecycled` has a further catch: rows can be recycled while the screen is going away, and `Glide.with(context)` refuses an activity that is already destroyed. Separate types avoid the mixed reuse without any clearing call.

I also consider splitting the item layout into two files, each with its own binding and holder class. That would be the purest form, since each row would inflate only what it shows. It reaches into resources, though, and it changes what `AttachmentViewHolder` exposes through `binding`. Keeping the one layout and one holder class, and fixing the visible half at creation, gives the reuse benefit and leaves the holder's constructor alone.

Take a list with "/files/a/photo.jpg" at position 0 and "/files/a/song.wma" at position 1, and assume `isImageFile` accepts the first and rejects the second, which is probably what it does for those extensions. Under the present lines a row bound to the photo can later be bound to the song. It hides `imageLayout`, shows `normalLayout`, sets the name to "song.wma" and picks `ic_file_wma`, while `attachmentImage` still carries the photo's preview. Two more listeners are created on the way.

Under the new lines position 0 reports type 0 and position 1 reports type 1. A row created for type 0 shows `imageLayout` from the start and is not offered to the song. The song gets a row of type 1, whose `normalLayout` is visible from creation and whose `attachmentImage` never receives a load. Its bind sets the name to "song.wma" and the icon to `ic_file_wma`, exactly as before, and creates no listeners.

Inside the bind I want to branch on `holder.itemViewType` and not ask `isImageFile` again. The row's layout is already fixed by its type, so content must follow the type too; two separate questions could in principle give two answers and fill the hidden half. The path check then lives in one place, `getItemViewType`. RecyclerView may call that more often than it binds, so the check should be cheap. It takes only a path and probably just looks at the extension, but that is worth confirming.

Positions need care because the listeners now outlive many binds. Capturing a position at creation would be plainly wrong. The lambdas capture the holder and read `adapterPosition` at click time, as they do now, so a row that has moved up after a removal still reports its current place. During a pending removal the value can still be `RecyclerView.NO_POSITION`, which is -1, and it goes to the owner as it does today. I keep the comment that says so beside the listener, since it matters as much there.

If the owner swaps an entry so that an image becomes a document and then notifies the adapter, the type for that position changes. RecyclerView then takes a row of the other type where it previously rebound whatever row it had. The result on screen is the same, and the duty to notify after changing the shared list is no different from before.

For callers nothing moves. `CreateNotesActivity` builds the adapter with a context, its attachments list and an `AttachmentClickListener`, and all of that stays valid. The type values can be private to the adapter because no one outside needs them. Two comments do become false: the one saying the holder's binding lets each bind switch layouts, and the one saying each bind sets both visibilities. Both have to describe the new arrangement, and the file's opening comment should mention the two kinds of row.

A test should pin down three things. For a list with one image and one document, the two positions must report different types. A row freshly created for each type must already have the right half visible and the other `GONE`, before any bind. And after the first entry is removed and the adapter is notified, a tap on the row that moved from position 1 to position 0 must report 0, both for opening and for its close control. That last check is the one that would catch a listener holding on to an old position.

@@ -4,6 +4,9 @@
  * list it is given and does not copy it, so the owner must change that list and then notify the
  * adapter. Taps on a row and on its close control are passed to an AttachmentClickListener as
  * adapter positions, leaving opening and removing files to the owner.
+ *
+ * Image rows and file rows are separate view types, so a row is only reused for its own kind and
+ * its layout and click listeners are set up once, when the row is created.
  */
 package app.adapters
 
@@ -32,7 +35,8 @@
     private val attachments: ArrayList<TblAttachments> = lstAttachments
 
     /**
-     * Holds the binding so each bind can switch between the image layout and the file layout.
+     * Holds the binding of one row. Which of its two layouts is visible is settled when the row is
+     * created and follows from the holder's view type.
      */
     inner class AttachmentViewHolder(val binding: ItemAttachmentsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,38 +44,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding =
             ItemAttachmentsBinding.inflate(LayoutInflater.from(context), parent, false)
-        return AttachmentViewHolder(binding)
+        val holder = AttachmentViewHolder(binding)
+
+        when (viewType) {
+            VIEW_TYPE_IMAGE -> setUpImageRow(holder)
+            else -> setUpFileRow(holder)
+        }
+
+        holder.itemView.setOnClickListener {
+            // Like the remove buttons, the position is read at click time, so shifted rows open
+            // their own file.
+            itemClickListener.onItemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     /**
-     * Each bind sets both layouts' visibility, which clears whatever a recycled row showed before.
+     * Only fills in the content. The visible layout and the click listeners belong to the row and
+     * are already in place.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val attachment = attachments[position]
 
-        // Images get a preview; every other file gets an icon chosen by its extension
-        if (FileUtils.isImageFile(attachment.filePath)) {
-            holder.binding.imageLayout.visibility = View.VISIBLE
-            holder.binding.normalLayout.visibility = View.GONE
-
+        // Images get a preview; every other file gets an icon chosen by its extension. The row's
+        // own type decides, so the content always goes into the layout that is visible.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
             // Glide loads the preview from the stored path asynchronously and ties the request to
             // the target view, so a recycled row gets the new image.
             Glide.with(context).load(attachment.filePath)
                 .into(holder.binding.attachmentImage)
             // Only the last path segment is shown, e.g. "/files/a/photo.jpg" shows "photo.jpg".
             holder.binding.imageNameText.text = File(attachment.filePath).name
-
-            holder.binding.closeImage.setOnClickListener {
-                // adapterPosition is read when the click happens, so it stays correct after
-                // earlier rows are removed; during a pending removal it can be
-                // RecyclerView.NO_POSITION (-1).
-                itemClickListener.onRemoveClick(holder.adapterPosition)
-            }
-
         } else {
-            holder.binding.imageLayout.visibility = View.GONE
-            holder.binding.normalLayout.visibility = View.VISIBLE
-
             holder.binding.fileNameText.text = File(attachment.filePath).name
 
             // Local helper that keeps each branch below to a single drawable ID.
@@ -111,17 +115,34 @@
                 attachment.filePath.endsWith(".wma") -> setImage(R.drawable.ic_file_wma)
                 else -> setImage(R.drawable.ic_file_common)
             }
+        }
+    }
 
+    /**
+     * Fixes a new row as an image row: the preview layout is shown and its close control is wired.
+     */
+    private fun setUpImageRow(holder: AttachmentViewHolder) {
+        holder.binding.imageLayout.visibility = View.VISIBLE
+        holder.binding.normalLayout.visibility = View.GONE
 
-            holder.binding.closeButton.setOnClickListener {
-                itemClickListener.onRemoveClick(holder.adapterPosition)
-            }
+        holder.binding.closeImage.setOnClickListener {
+            // adapterPosition is read when the click happens, so it stays correct after earlier
+            // rows are removed and when the row is reused; during a pending removal it can be
+            // RecyclerView.NO_POSITION (-1).
+            itemClickListener.onRemoveClick(holder.adapterPosition)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Like the remove buttons, the position is read at click time, so shifted rows open
-            // their own file.
-            itemClickListener.onItemClick(holder.adapterPosition)
+    /**
+     * Fixes a new row as a file row: the name and icon layout is shown and its close control is
+     * wired.
+     */
+    private fun setUpFileRow(holder: AttachmentViewHolder) {
+        holder.binding.imageLayout.visibility = View.GONE
+        holder.binding.normalLayout.visibility = View.VISIBLE
+
+        holder.binding.closeButton.setOnClickListener {
+            itemClickListener.onRemoveClick(holder.adapterPosition)
         }
     }
 
@@ -132,6 +153,17 @@
     override fun getItemCount(): Int = attachments.size
 
     /**
+     * Tells RecyclerView which kind of row a position needs, so that a row holding a preview is
+     * never reused for a plain file.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (FileUtils.isImageFile(attachments[position].filePath)) {
+            VIEW_TYPE_IMAGE
+        } else {
+            VIEW_TYPE_FILE
+        }
+
+    /**
      * The owner implements both callbacks; each receives a position in the shared list, not the
      * attachment itself.
      */
@@ -139,4 +171,12 @@
         fun onItemClick(position: Int)
         fun onRemoveClick(position: Int)
     }
+
+    /**
+     * The two kinds of row, each with its own pool of recycled views.
+     */
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_FILE = 1
+    }
 }
